The maintenance-tab test switches oil grades by clicking CheckBoxes and assumes each click selects that grade. A click on a box that is already checked would clear it, and a click that leaves several grades checked would not be noticed. The rows read afterwards could belong to the wrong state. Each switch should be confirmed, and the return from the "no match" grade should be checked too.

The grade helper clicks the view with the given id, waits until `refreshing(root)` is false, and returns. It checks nothing about the selection. The grade controls are CheckBoxes, not radio buttons, so `performClick` toggles them. If a test clicked a box that was already checked, the box would be cleared and the helper would quietly carry on. The same would happen if the tab's own logic failed to uncheck the previous grade. The assertions that follow would then read rows for a state nobody intended. They could still pass, for example when a shop happens to be listed under either grade. The other tests treat the grades as exclusive: one expects grade 2 to start checked, and another expects grade 3 checked with grade 2 not checked. Nothing holds the switching helper to the same rule.

I want the helper itself to enforce the rule, because every test that switches grades goes through it, and the wait on refreshing already lives there. Before the click it asserts that the target box is not checked yet, so that a click always means "choose". After the wait it loops over radio1, radio2 and radio3 and asserts that exactly the clicked one is checked. I could instead sprinkle isChecked assertions after each call in the test body. That would repeat three lines per switch and miss the next test someone writes. A small array of the three grade ids next to the helper keeps the loop readable.

The existing switches are from grade 2 to 3, from 3 to 1, and from 1 back to 3. Each targets a box that is unchecked at that moment, so the precondition holds. Today the first switch only checks the viscosity text and the rows. With the change it also fails if radio2 were still checked after radio3 is clicked: the loop expects `false` for radio2 and `true` for radio3. If a later test called the helper with radio2 while it is checked, the current code would uncheck it and continue. The new code stops at the precondition with a clear failure.

The second place is the return to grade 3 after grade 1. Grade 1 shows `ll_wushujupipei` with the "not recommended" reason. Today the test goes straight to clicking the shop row after switching back. It never checks that the reason view is hidden again or that the viscosity line is restored. A tab that kept the no-match view on top of the list would slip through. I add an assertion that `ll_wushujupipei` is no longer shown. I also assert that `tv_youyongliang` reads the same 0W-20 line the test already expects for grade 3. The comment above that step is reworded to match.

No import is needed: CheckBox, assertFalse and assertEquals are already in use. The other tests do not call the helper and stay as they are. No existing check is removed or loosened. Every grade switch only gains assertions that the chosen grade is the one on screen.

@@ -51,10 +51,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static final int[] GRADES = {R.id.radio1, R.id.radio2, R.id.radio3};
+
     private static void grade(View root, int radio) {
+        // The grades are CheckBoxes, so a click on a box that is already checked would clear it
+        // instead of choosing it; a switch always goes to a grade that is not checked yet.
+        CheckBox box = (CheckBox) root.findViewById(radio);
+        assertFalse(box.isChecked());
+        box.performClick();
         // Each grade click reloads the list, so rows are read only after refreshing stops.
-        root.findViewById(radio).performClick();
         Backend.await(() -> !refreshing(root));
+        // The clicked grade is the only one left checked, so the rows read next belong to it.
+        for (int id : GRADES) {
+            assertEquals(id == radio, ((CheckBox) root.findViewById(id)).isChecked());
+        }
     }
 
     @Test
@@ -83,8 +93,11 @@
         assertEquals("爱车原厂不建议使用该类机油", text(root, R.id.tv_wushujupipei));
         assertNull(row(root, "快修养护(南明店)"));
 
-        // Back on grade 3, the shop row opens that shop's page with its id.
+        // Back on grade 3, the reason goes away, the viscosity line returns, and the shop row
+        // opens that shop's page with its id.
         grade(root, R.id.radio3);
+        assertFalse(root.findViewById(R.id.ll_wushujupipei).isShown());
+        assertEquals("爱车原厂参考机油粘度为0W-20，用量为4L。", text(root, R.id.tv_youyongliang));
         up(row(root, "快修养护(南明店)"), R.id.ll_near_shop).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
